The root certificate that selfSignedRoot builds for the tests always carries exactly one ITS-AID, 16512. A test cannot ask for a different value, or for a list with more than one entry, so those encodings are never checked here. Let a test in this package state which ITS-AIDs the root should carry, in the order it gives them, while a plain selfSignedRoot() keeps producing the root with 16512 alone. Cover a root with several ITS-AIDs, and single values on either side of the points where the encoded length grows.

The helper creates one IntX, sets it to 16512 and hands the attribute constructor an array literal holding only that object. The value sits in the middle of the method body, between making the verification key and creating the certificate, so no caller has a say in it. Every root that comes out of selfSignedRoot therefore has the same one-entry AID list, however many tests use it.

That matters because the AID list is the part of this certificate with the most variable shape. It is a list, so the number of entries can differ, and each entry is an IntX, whose encoded length depends on the value. The comment beside the value records that 16512 takes three bytes, c04080. A decoder that lost track after the first entry, or mishandled a one-byte value, would not be noticed through this root, because neither situation ever occurs in it.

The existing comment also tells me which values are worth trying. 16512 is 0x4080, and those two bytes stand unchanged after the leading c0. In binary c0 starts with 110, which reads as a length marker leaving 21 bits for the value in three bytes. By the same pattern two bytes would hold 14 bits and one byte would hold 7. So the lengths should change between 127 and 128 and again between 16383 and 16384. If the pattern holds, those four become 7f, 8080, bfff and c04000.

I want the choice to belong to the caller, so I add an overload of selfSignedRoot that takes any number of long values and move the body there. The version without arguments stays and delegates with 16512L. The comment about 16512 moves along with the value, since in the general method it would no longer be true. Java prefers a method without variable arity when one fits, so selfSignedRoot() still resolves to the short version and does not turn into a call with an empty list.

The alternative closest to hand is to build a root in the usual way and replace its subject attributes afterwards from the test. I reject that, because the finished root is signed and its signature would no longer match the changed content; each test would have to sign again and would need the private key. Copying the helper for a second list is no better, as two copies of the certificate setup would drift apart. Passing the numbers in before anything is assembled avoids both.

Inside the method, an IntX array of the same length as the argument is filled in a simple loop, one new IntX per value, and that array goes straight into the attribute constructor in place of the literal. For selfSignedRoot() the array has one element set to 16512, which is the same input the constructor gets today. For selfSignedRoot(36L, 16512L, 200L), a call that does not compile at present, it has three elements in that order. Parameters are plain longs, so tests write numbers and never touch IntX themselves.

The first new test uses exactly that mixed list. A large value between two small ones means the entries should not all have the same width, and a decoder that assumes a fixed width would go wrong at the second or third entry. It asks for identical bytes after decoding and encoding again, an equal HashedId8 and a signature that still verifies. Byte equality already pins the order of the entries. For the readable AID list I check only that each number occurs in it, because I would rather not fix the separator between entries in a test about encoding.

The second test goes through 127, 128, 16383 and 16384 with one AID per root. It compares the bytes and then expects the text "AID=" followed by the number, so a value that is truncated on decoding shows up as a wrong number. That text form is probably what a single entry gives for any value, but it is worth confirming against the getter. Each pass generates its own key pair, which is harmless because all comparisons stay within one certificate.

The third test concerns the attributes. They are reordered on the way in, with the AID list ending up last, and the checks on attributes[0] to attributes[2] look at types only. With several AIDs I also want to know that they remain one attribute and are not spread over several. So the test expects a length of 3 and the AID list type at index 2 for the three-AID root.

Two edge cases remain. An explicitly empty array would produce an AID list without entries; I neither forbid nor test that, since nothing here says what such a certificate should mean. The description at the top of the file also needs a sentence saying that 16512 is only the default, so that other tests in the package learn they can ask for something else.

@@ -2,7 +2,8 @@
  * Builds a self-signed root certificate in memory with a fresh P-256 key and checks its binary
  * form. Decoding and re-encoding must give the same bytes, the same HashedId8 and a signature that
  * still verifies. The HashedId8 must be the last eight bytes of the SHA-256 of the encoding.
- * Subject attributes must come back sorted by type code. selfSignedRoot is static and
+ * Subject attributes must come back sorted by type code. The root carries the ITS-AID 16512 alone
+ * unless a test asks for other ITS-AIDs, one or several. selfSignedRoot is static and
  * package-private, so other tests in this package can use it too.
  */
 package de.fraunhofer.sit.c2x.pki.etsi_ts103097v1114.impl;
@@ -23,17 +24,25 @@
 
 public class CertificateTest {
 
-	/** a self-signed root with a region, as the certificate builder makes one */
+	/** a self-signed root with a region and one ITS-AID, as the certificate builder makes one */
 	static Certificate selfSignedRoot() throws Exception {
+		// 16512 is the single ITS-AID; EncodingTest shows it takes three bytes as an IntX
+		// (c04080).
+		return selfSignedRoot(16512L);
+	}
+
+	/** the same kind of root, carrying the given ITS-AIDs in the given order */
+	static Certificate selfSignedRoot(long... itsAids) throws Exception {
 		// A new key pair is made on every call, so two roots never share a signature or hash; each
 		// test compares values within one certificate only.
 		AsymmetricCipherKeyPair keyPair = KeyGenerator.getInstance().generateECKeyPair("P-256");
 		PublicKey verificationKey = new PublicKey(PublicKeyAlgorithmImpl.PublicKeyAlgorithm.ECDSA_NISTP256_WITH_SHA256,
 				new EccPoint(keyPair.getPublic()));
-		IntX aid = new IntX();
-		// 16512 is the single ITS-AID; EncodingTest shows it takes three bytes as an IntX
-		// (c04080).
-		aid.setValue(16512L);
+		IntX[] aids = new IntX[itsAids.length];
+		for (int i = 0; i < itsAids.length; i++) {
+			aids[i] = new IntX();
+			aids[i].setValue(itsAids[i]);
+		}
 		Certificate certificate = new Certificate();
 		SignerInfo self = new SignerInfo();
 		self.setType(SignerInfoTypeImpl.SignerInfoType.SELF);
@@ -43,7 +52,7 @@
 		// attributesAreEncodedInAscendingTypeCode reads them back in the reverse order, so they
 		// are reordered on the way in.
 		certificate.setSubjectAttributes(new SubjectAttribute[] {
-				new SubjectAttribute(new IntX[] { aid }),
+				new SubjectAttribute(aids),
 				new SubjectAttribute(new SubjectAssurance(new byte[] { 0x20 })),
 				new SubjectAttribute(verificationKey, SubjectAttributeTypeImpl.SubjectAttributeType.VERIFICATION_KEY) });
 		// A circular region makes getRegionType report CIRCLE after decoding; the validity dates
@@ -90,4 +99,38 @@
 		assertEquals(SubjectAttributeTypeImpl.SubjectAttributeType.ASSURANCE_LEVEL, attributes[1].getType());
 		assertEquals(SubjectAttributeTypeImpl.SubjectAttributeType.ITS_AID_LIST, attributes[2].getType());
 	}
+
+	@Test
+	public void severalItsAidsDecodeAndEncodeBackByteForByte() throws Exception {
+		// A large AID between two small ones, so that the entries differ in encoded length.
+		Certificate certificate = selfSignedRoot(36L, 16512L, 200L);
+		byte[] encoded = certificate.getBytes();
+		Certificate decoded = WaveUtils.getElementFromBytes(encoded, Certificate.class);
+		assertArrayEquals(encoded, decoded.getBytes());
+		assertEquals(certificate.getHashedId8(), decoded.getHashedId8());
+		assertTrue(decoded.verfiySignature());
+		String aidList = decoded.getItsAidListString();
+		for (String aid : new String[] { "36", "16512", "200" }) {
+			assertTrue(aidList, aidList.contains(aid));
+		}
+	}
+
+	@Test
+	public void itsAidSurvivesWhereItsEncodedLengthGrows() throws Exception {
+		// An IntX holds 7 bits in one byte and 14 bits in two; these are the values on either
+		// side of both limits.
+		for (long aid : new long[] { 127L, 128L, 16383L, 16384L }) {
+			byte[] encoded = selfSignedRoot(aid).getBytes();
+			Certificate decoded = WaveUtils.getElementFromBytes(encoded, Certificate.class);
+			assertArrayEquals(encoded, decoded.getBytes());
+			assertEquals("AID=" + aid, decoded.getItsAidListString());
+		}
+	}
+
+	@Test
+	public void severalItsAidsShareOneAttribute() throws Exception {
+		SubjectAttribute[] attributes = selfSignedRoot(36L, 16512L, 200L).getSubjectAttributes();
+		assertEquals(3, attributes.length);
+		assertEquals(SubjectAttributeTypeImpl.SubjectAttributeType.ITS_AID_LIST, attributes[2].getType());
+	}
 }
